The order screens' tests only ever put the logged-in user's own, live orders on the stub server. So nothing checks that the list leaves out another user's orders or orders the server marks as deleted. Nothing checks that pulling up after the last page adds no rows, or that a second pull down starts over instead of appending. On the progress screen, nothing checks that an open order offers no rating, or that a cancelled order offers neither cancel nor rating. The tests should pin all of these down, because each one is a visible mistake a user would hit.

Every order the tests create comes from serverOrder. It inserts an AWorkOrder row with AUserID fixed to the logged-in userId and FIsDel set to "False", then adds a first AOrderRecord. The list tests therefore only prove that the user's own live orders arrive. They never show that anything is kept out. If the list downloaded every order on the server, or ignored the deletion flag, the current tests would still pass, because everything on the server belongs to the user and none of it is deleted.

The smallest way to open that up is to let serverOrder take an owner. I give it a second form, serverOrder(int n, String owner), which puts owner into AUserID. The existing serverOrder(int n) simply delegates with userId. Every current call keeps its meaning, and the FID, OrderNO and creation-minute scheme still depends only on n, so orders from different owners stay distinct as long as their numbers differ. A deleted order needs no new parameter. The tests already update the server store with exec, so one UPDATE that sets FIsDel to 'True' on a chosen FID is enough and matches how the other tests adjust orders.

The list test I have in mind puts order 1 on the server for the user, order 2 for some other user ID, and order 3 for the user but deleted afterwards. After a pull down it waits for a single row, and that row must show AO0001. A wait on getCount() == 1 alone would not be enough. It succeeds as soon as one row arrives and says nothing about whether more follow. So I add the same short pause the second list test already uses to show that nothing loads on open, AppTestSupport.runFor(300), and then assert the count is still exactly 1. With the bug I am guarding against, the three orders would give three rows and the assertion would fail. With correct filtering they give one row reading AO0001. That the server filters on FIsDel is probably part of the stub's order query, and this test is what pins it.

Paging has two gaps. The existing test shows that 25 orders come as 20 and then 5, but it stops there. A list that keeps requesting past the end could re-append the last page, or add an empty page that disturbs the count. So the second new test loads all 25 the known way, pulls up once more, pauses, and asserts the count is still 25. Today's code never reaches that third pull. Under the new test it must leave 25 rows, not 30 or 45.

The other paging gap is the pull down after the list has grown. The test for a new Intent already shows that a fresh Intent drops the loaded pages and goes back to 20. The gesture itself is untested, though, and it is the more common path. A pull down that appended the first page again would turn 25 rows into 45. The third new list test loads 25 rows, pulls down, and waits for exactly 20. I considered folding this into the existing pull test. I keep it separate because that test's name and comments describe the first download and the paging, and a failure here should point at the refresh rather than the initial load.

On the progress screen, the rating entry "满意度评价" appears in the big timeline test only after the close record is added and pro_text refreshes the screen. The test never asserts that it is absent before then. So a screen that always showed the rating entry would still pass. Right after the check for "明天上午", I assert that "满意度评价" is null while the order has only its first record and the dispatch. This is a pure sharpening. The later wait for the entry to appear now means something, because it is known to have been absent.

The cancel test ends by checking that "退单" appears, "取消服务" disappears, the server status is 退单, and the coupon is freed. A cancelled order must not offer a rating either, since it was never served. So after the status check I assert that "满意度评价" is null on that same screen. By that point the screen has reloaded after the cancel, so the check covers the state the user actually sees.

What the cancel test does not cover is an order that is already cancelled when the screen opens. That could be an order cancelled from another device, or by the service side. The cancel test reaches that state through the app's own dialog, so it does not show that the screen derives its buttons from the server data it loads. The new progress test sets AOrderStatus to 退单 on the server and adds a 退单 record through addOrderRecord, using the same empty engineer fields and "{}" content that serverOrder uses for the first record. It then opens the screen through progress(). It waits for "退单" to show and asserts that both "取消服务" and "满意度评价" are absent. Waiting on the status text is how the other progress tests detect a finished load, as with the engineer's name in the timeline test.

One subtlety is that ServiceSupport.text probably matches by containment. The second list test finds a row through "AO00", which can only match a longer order number. So waiting for "退单" could in principle also match some other label containing it. On this screen the cancel button text is "取消服务", which does not contain it, and the only other place the word appears is the cancel dialog's prompt. That prompt only surfaces in a toast after a failed submit, so the wait really tracks the timeline status.

I need to keep each test independent of row order. The list's sort is not something these tests establish: the second test only checks that row 0 contains "AO00". So the filtering test uses a single expected row, and the refresh test checks only the count. For the same reason I do not try to check that a freshly added order lands at the top after a pull down.

No existing assertion gets weaker. The only change to existing tests is two extra null checks placed after points the tests already reach. serverOrder(int n) keeps its signature and behaviour, and nothing outside this class calls it. No new imports are needed. The new code uses ListAdapter, ServiceSupport, AppTestSupport and the store's exec and addOrderRecord, all of which the file already uses in the same way.

Finally, the header comment describes what serverOrder puts on the server and what the progress tests check. I extend it to say that orders can belong to another user or be marked deleted, that the list tests also check what is kept out and how repeated pulls behave, and that the progress tests check which actions an open or cancelled order offers. Without that, the header would undersell the file. The doc comment on serverOrder is adjusted too, since the order now belongs to the user only by default.

@@ -1,9 +1,12 @@
 /*
  * Covers the order list and progress screens against the stub server. serverOrder puts orders of
  * the logged-in user on the server. The list downloads them only when pulled, and progress() opens
- * an order's progress screen from the list. The progress tests then add order records on the
- * server, such as the engineer's dispatch or the close, and check the timeline, the rows that
- * start other screens, cancelling and rating.
+ * an order's progress screen from the list. Orders can also be put on the server for another user
+ * or marked deleted there, and the list tests check that these stay out of the list and that
+ * repeated pulls neither duplicate nor lose rows. The progress tests then add order records on the
+ * server, such as the engineer's dispatch, the close or a cancellation, and check the timeline, the
+ * rows that start other screens, which actions an open, closed or cancelled order offers,
+ * cancelling and rating.
  */
 package com.pelnolor.service;
 
@@ -62,12 +65,18 @@
 
 	/** An order of the user as the server holds it, with its first record. */
 	String serverOrder(int n) {
+		return serverOrder(n, userId);
+	}
+
+	/** An order of the given owner as the server holds it, with its first record. */
+	String serverOrder(int n, String owner) {
 		// Each n gives distinct values: FID "ord"+n, OrderNO padded to four digits (n 7 gives
-		// AO0007), and a creation minute equal to n.
+		// AO0007), and a creation minute equal to n. The owner does not change them, so numbers
+		// must differ across owners too.
 		Map<String, Object> o = new LinkedHashMap<String, Object>();
 		String fid = "ord" + n;
 		o.put("FID", fid);
-		o.put("AUserID", userId);
+		o.put("AUserID", owner);
 		o.put("BusDirID", "1");
 		o.put("GoodsID", "111");
 		o.put("CustName", "王先生");
@@ -125,6 +134,54 @@
 	}
 
 	@Test
+	public void pullingUpPastTheLastPageAddsNothing() {
+		for (int i = 1; i <= 25; i++) serverOrder(i);
+		A_ServiceFormList list = list();
+		ListAdapter rows = ServiceSupport.rows(list);
+		ServiceSupport.pull(list, true);
+		assertTrue(AppTestSupport.waitFor(() -> rows.getCount() == 20));
+		ServiceSupport.pull(list, false);
+		assertTrue(AppTestSupport.waitFor(() -> rows.getCount() == 25));
+		// A further pull up finds no more orders; the pause shows that no rows are appended.
+		ServiceSupport.pull(list, false);
+		AppTestSupport.runFor(300);
+		assertEquals(25, rows.getCount());
+	}
+
+	@Test
+	public void pullingDownAgainStartsOverFromTheFirstPage() {
+		for (int i = 1; i <= 25; i++) serverOrder(i);
+		A_ServiceFormList list = list();
+		ListAdapter rows = ServiceSupport.rows(list);
+		ServiceSupport.pull(list, true);
+		assertTrue(AppTestSupport.waitFor(() -> rows.getCount() == 20));
+		ServiceSupport.pull(list, false);
+		assertTrue(AppTestSupport.waitFor(() -> rows.getCount() == 25));
+		// A second pull down replaces the loaded pages with the first 20 rather than appending
+		// them.
+		ServiceSupport.pull(list, true);
+		assertTrue(AppTestSupport.waitFor(() -> rows.getCount() == 20));
+		AppTestSupport.runFor(300);
+		assertEquals(20, rows.getCount());
+	}
+
+	@Test
+	public void listLeavesOutOtherUsersOrdersAndDeletedOrders() {
+		serverOrder(1);
+		serverOrder(2, "otheruser");
+		String deleted = serverOrder(3);
+		server.store().exec("UPDATE AWorkOrder SET FIsDel='True' WHERE FID=?", deleted);
+		A_ServiceFormList list = list();
+		ListAdapter rows = ServiceSupport.rows(list);
+		ServiceSupport.pull(list, true);
+		assertTrue(AppTestSupport.waitFor(() -> rows.getCount() == 1));
+		// The pause shows that neither the other user's order nor the deleted one follows.
+		AppTestSupport.runFor(300);
+		assertEquals(1, rows.getCount());
+		assertNotNull(ServiceSupport.text(rows.getView(0, null, null), "AO0001"));
+	}
+
+	@Test
 	public void loggedOutListBroughtBackWithANewIntentKeepsTheLoginPanel() {
 		AppTestSupport.prefs().setUserId("");
 		ActivityController<A_ServiceFormList> controller = Robolectric.buildActivity(A_ServiceFormList.class, new Intent()).setup();
@@ -177,6 +234,8 @@
 		assertTrue(AppTestSupport.waitFor(() -> ServiceSupport.text(root, "张师傅") != null));
 		assertEquals("AO0001", ServiceSupport.text(root, "AO0001").getText().toString());
 		assertNotNull(ServiceSupport.text(root, "明天上午"));
+		// The order is not closed yet, so it offers no rating.
+		assertNull(ServiceSupport.text(root, "满意度评价"));
 		ServiceSupport.text(root, "张师傅").performClick();
 		Intent engineer = shadowOf(progress).getNextStartedActivity();
 		assertEquals(EnginnerActivity.class.getName(), engineer.getComponent().getClassName());
@@ -221,8 +280,24 @@
 		// The timeline gains the cancelled status and loses the cancel button.
 		assertTrue(AppTestSupport.waitFor(() -> ServiceSupport.text(root, "退单") != null && ServiceSupport.text(root, "取消服务") == null));
 		assertEquals("退单", server.store().value("SELECT AOrderStatus FROM AWorkOrder WHERE FID=?", fid));
+		// A cancelled order offers no rating either.
+		assertNull(ServiceSupport.text(root, "满意度评价"));
 		// Cancelling sets the coupon back to unused in the local database.
 		assertTrue(DbHelper.getInstance().execute(DbHelper.queryOp, "select IfUsed from ACouponInfo where FID='cp1'", new ArrayList<String>()).getMessage().contains("\"IfUsed\":\"0\""));
+	}
+
+	@Test
+	public void anOrderCancelledOnTheServerOffersNoCancelOrRating() throws Exception {
+		String fid = serverOrder(1);
+		// The order was cancelled elsewhere before the screen opens.
+		server.store().exec("UPDATE AWorkOrder SET AOrderStatus='退单' WHERE FID=?", fid);
+		server.store().addOrderRecord(fid, "退单", "", "", "", "{}");
+		A_ServiceFormProgress progress = progress();
+		View root = progress.getWindow().getDecorView();
+		// The cancelled status marks the timeline as loaded.
+		assertTrue(AppTestSupport.waitFor(() -> ServiceSupport.text(root, "退单") != null));
+		assertNull(ServiceSupport.text(root, "取消服务"));
+		assertNull(ServiceSupport.text(root, "满意度评价"));
 	}
 
 	@Test
